The withdrawal result screen can show an amount one cent away from the one it was given, because the amount text passes through a binary floating-point value before it is rounded half up to two places. The figure should be rounded from the decimal digits as written, since users check it against their account. Only ordinary decimal text, including exponent form, needs to be accepted; "NaN", "Infinity", hexadecimal and suffixed forms may be rejected.

Today onViewCreated turns the money string into a double with Double.parseDouble, and formatAmount hands that double to a DecimalFormat set to HALF_UP. Half up is the right rule for an amount, but it is applied too late. Most two- and three-place decimals have no exact double, so the value being rounded is already a neighbour of what was written. The cause is the choice of type, not the pattern or the rounding mode.

Two inputs show it. For "1.005" the nearest double lies slightly below 1.005, so a formatter that rounds by the exact value gives "1.00", while one that works from the shortest printed digits gives "1.01". The answer therefore depends on the formatter the platform ships. For "90071992547409.93" the outcome does not even depend on that: doubles of that size are 0.015625 apart, the nearest one ends in .9375, and the screen shows .94. That second amount is extreme, but it shows digits lost before any rounding happens. With decimal arithmetic the first gives "1.01" and the second keeps .93.

I want the string to become a BigDecimal directly and to be rounded with setScale(2, RoundingMode.HALF_UP). Wrapping the existing double in a BigDecimal would only preserve the error, and nudging the double by a small epsilon would trade one set of wrong cases for another. I keep DecimalFormat with its "0.00" pattern for the final text, so the decimal separator and digits still follow the same locale rules as now; toPlainString would quietly change that. Since the value already has two places when it reaches the formatter, the rounding mode on the formatter has nothing left to do and can go.

The two parsers differ in what they accept. Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so I trim first. Exponent text such as "1.0E7", which a caller gets from converting a double to a string, is read by both. "NaN", "Infinity", hexadecimal forms and a trailing d or f parse today and will throw NumberFormatException afterwards; none of them is a sensible withdrawal amount. A missing argument still ends in NullPointerException, now from the trim call, so the comment above the setText line has to describe the new source of both exceptions. WithdrawCashFragment starts this screen with a bundle; it probably passes the amount the user typed, though that is worth confirming. The argument stays a string, so nothing changes in how it is handed over.

A test should pin "1.005" to "1.01", "3.456" to "3.46" and "5" to "5.00" under a locale that uses a dot, and check that " 5 " and "1.0E7" are still accepted, the latter as "10000000.00". The large amount ending in .93 is the most useful case, because it fails with a double whichever way the formatter rounds. One small side effect is that a tiny negative such as "-0.001" loses its minus sign, as BigDecimal has no negative zero; that should not occur for a withdrawal.

@@ -22,6 +22,7 @@
 import com.norriro.saas.R;
 import com.norriro.saas.ui.fragment.BasicFragment;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
@@ -66,10 +67,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mAccountText.setText(account);
-        // money must hold a number string by now: if the arguments lacked it, Double.parseDouble
-        // gets null and throws NullPointerException, and a non-numeric string throws
-        // NumberFormatException.
-        mMoneyText.setText(formatAmount(Double.parseDouble(money)) + getString(R.string.text_114));
+        // money must hold a decimal number string by now: if the arguments lacked it, parseAmount
+        // gets null and throws NullPointerException, and a string that is not a decimal number
+        // ("NaN" and "Infinity" included) throws NumberFormatException.
+        mMoneyText.setText(formatAmount(parseAmount(money)) + getString(R.string.text_114));
     }
 
     @Override
@@ -89,11 +90,20 @@
 
     /**
      * Rounds half up to exactly two places, so 3.456 gives "3.46" and 5 gives "5.00"; a new
-     * formatter is built on each call.
+     * formatter is built on each call. The rounding works on the decimal digits, so 1.005
+     * gives "1.01", and the formatter only lays out the rounded value.
      */
-    private String formatAmount(double amount) {
+    private String formatAmount(BigDecimal amount) {
+        final BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
         final DecimalFormat DFT = new DecimalFormat("0.00");
-        DFT.setRoundingMode(RoundingMode.HALF_UP);
-        return DFT.format(amount);
+        return DFT.format(rounded);
+    }
+
+    /**
+     * Reads the amount exactly as written, without going through a double. Surrounding
+     * whitespace is ignored and exponent form such as "1.0E7" is accepted.
+     */
+    private BigDecimal parseAmount(String text) {
+        return new BigDecimal(text.trim());
     }
 }
